A document-backed multipart source can report its name, its length and its content, but not its MIME type. A caller that wants an accurate Content-Type for an uploaded document has to query the document again, or guess the type from the file name. The source should expose the part's MIME type. By default that type comes from the document itself. A caller should also be able to supply an explicit type that takes precedence, as it can already do for the file name. Existing construction and behaviour must stay exactly as they are.

Today the class wraps a `DocumentFile` and implements the three members of `PartSource`. `createInputStream` opens the document through the context's content resolver, or returns an empty stream when there is no document. `getFileName` returns the explicit name, the document's name, or "noname". `getLength` asks the document for its length on every call. A content provider can report what kind of data a document holds, and `DocumentFile.getType()` exposes it, but the source never passes it on. For a part built from a URI, the type is the one piece of metadata that is hard to recover otherwise, because the display name may have no extension or a misleading one.

The need is a way to ask the source for a MIME type. The constructor already handles the file name with an override pattern: the document's own value is the default, and a non-null explicit argument wins. The type should follow the same rule so the class stays consistent. There will be a new nullable `contentType` field. A new four-argument constructor stores it, and a `getContentType()` accessor returns the explicit value if there is one, otherwise `document.getType()` when a document exists, otherwise null.

I am leaving the existing three-argument constructor untouched. The part built from a URI calls it today with `(context, fileName, docFile)`, and that call must compile and behave the same. The new constructor delegates to it with `this(context, fileName, file)` and then assigns the field. That way all the existing checks still run first: the null-context `IllegalArgumentException`, the `isFile` and `canRead` `FileNotFoundException`s, and the file-name defaulting. I considered reshaping the old constructor to delegate to the new one instead. That would move the whole body around for no gain, and the delegation in this direction keeps the validation in one place.

I also considered resolving the document's type once in the constructor and storing it, as is done for the name. I prefer to read it in the accessor, the same way `getLength` reads the length on every call. The reason is that the explicit override must still win, and calling `getType()` costs a provider query that callers who never ask for the type should not pay. A short comment in the accessor records this choice, mirroring the one in `getLength`.

Returning null rather than a fallback such as "application/octet-stream" is deliberate. The part that consumes this source probably has its own default content type, and a null from the source lets that default apply. Inventing a generic value here would hide the difference between "unknown" and "really binary". `DocumentFile.getType()` itself returns null for directories and for documents whose provider has no type. Directories are already rejected by the `isFile` check, so in practice a null from the document means the provider does not know.

Some examples. Take a document named "photo.jpg" whose provider reports "image/jpeg", built with the three-argument constructor. Today there is no way to learn its type from the source. With the change, `getContentType()` returns "image/jpeg". The same document built with the four-argument constructor and "image/png" returns "image/png", because the explicit value wins. A source built with a null document and no type returns null, and its name is still "noname" with a length of 0. A null document with an explicit "text/plain" returns "text/plain".

Nothing else in the class needs to change. The class comment gains a sentence about the reported type so that it still describes what the class offers. The constructor's parameter documentation for the new overload spells out the null behaviour. The consumer that builds parts from URIs keeps passing a null content type to the part, so its output does not change. Whether it should later use the new accessor is a separate decision.

A test should pin down the precedence. An explicit type is returned even when the document reports a different one. A null explicit type falls back to the document's reported type. With no document and no explicit type, the result is null. A test should also check that the four-argument constructor still throws `FileNotFoundException` for an unreadable document and `IllegalArgumentException` for a null context, which shows that the delegation keeps the original validation.

@@ -13,6 +13,8 @@
 
 /**
  * The {@link PartSource} implementation for Document.
+ * <p>
+ * Besides the content, it can report a MIME type for the part, taken from the caller or from the document.
  */
 public class DocumentPartSource implements PartSource {
     /**
@@ -29,6 +31,12 @@
      * This could be different then the filename part of the actual file.
      */
     private String fileName;
+
+    /**
+     * The MIME type to report for this part.
+     * When <code>null</code>, the type reported by the document is used instead.
+     */
+    private String contentType;
 
     /**
      * DocumentPartSource constructor.
@@ -61,6 +69,22 @@
         if (fileName != null) {
             this.fileName = fileName;
         }
+    }
+
+    /**
+     * DocumentPartSource constructor with an explicit content type.
+     *
+     * @param context     Context the context.
+     * @param fileName    the file name to use when reporting file name.
+     *                    If this is <code>null</code> then the document file name is used.
+     * @param file        File to read.
+     * @param contentType the MIME type to report for this part.
+     *                    If this is <code>null</code> then the type the document reports is used.
+     * @throws FileNotFoundException if the <i>file</i> does not exist or is not readable.
+     */
+    public DocumentPartSource(Context context, String fileName, DocumentFile file, String contentType) throws IllegalArgumentException, FileNotFoundException {
+        this(context, fileName, file);
+        this.contentType = contentType;
     }
 
     /**
@@ -100,4 +124,20 @@
             return 0;
         }
     }
+
+    /**
+     * Content type of the document
+     *
+     * @return String The MIME type, or <code>null</code> if neither the caller nor the document supplied one.
+     */
+    public String getContentType() {
+        if (contentType != null) {
+            return contentType;
+        }
+        if (document != null) {
+            // Like the length, the type is read from the document on every call.
+            return document.getType();
+        }
+        return null;
+    }
 }
